A family share allowance line keeps every amount twice, as display text and as a raw long. Nothing in the entity keeps the two in step, so each producer must set six fields by hand and repeat the "divide by 1024, two decimals" formatting. Forgetting one leaves TOTAL null or LONG_TOTAL at 0. The remaining amount is never related to total and used. The entity should be able to fill both forms of an amount from the raw value, derive the remaining amount, and report whether a stored remaining amount agrees with total minus used. Existing setters and JSON keys must stay as they are.

The entity holds three amounts: total, used and remain. Each one exists twice, as a String for display and as a primitive long for the raw value, and each form has its own fastjson key: TOTAL and LONG_TOTAL, USED and LONG_USED, REMAIN and LONG_REMAIN. The setters are plain field assignments. The file's own comments say the forms are independent and the producer has to set both. They also say nothing checks remain against total minus used, and give the example of longTotal 1000 and longUsed 300 with longRemain holding whatever its setter received.

That independence is the weakness. The family share code builds these lines in at least two ways. One line takes the text of used and remain straight from its source and formats only the total itself with String.format("%.2f", value / 1024.0). The other line formats all three amounts that same way. The rule that turns a raw amount into text therefore lives in the caller and is repeated once for every amount. A producer that calls setLongTotal(2048) and forgets setTotal sends LONG_TOTAL 2048 with TOTAL null. A producer that forgets the long sends TOTAL "2.00" with LONG_TOTAL 0, because a primitive long reads 0 when unset. Nothing in the class notices either case.

I want the entity itself to know how a raw amount becomes text, and to offer a way of setting an amount that writes both forms together. I also want it to derive the remaining amount when a caller only has total and used, and to answer whether a stored remaining amount agrees with that rule. The existing setters stay exactly as they are. The current producers call them, and each one still has to set a single field, because one source line passes pre-formatted text that need not match the 1024 rule.

I considered making setLongTotal also write total. That would silently change what the current callers get: the line whose used and remain text come ready-made would have its text overwritten whenever the long is set after it. Two similar lines call setTotal after setLongTotal and before it, in different orders. Coupling the setters would make the result depend on call order. New methods with their own names keep the old behaviour intact and make the coupled path a clear choice.

The names of those methods matter because of fastjson. The serializer treats any public instance method starting with "get" or "is" as a property, and the deserializer treats a one-argument "set" method as a setter. A method called isRemainConsistent would put a new remainConsistent key into every response. I therefore avoid those prefixes. The coupled setters are fillTotal, fillUsed and fillRemain, each taking the raw long. The method that takes total and used and derives the remainder is fillAmounts. The check is hasConsistentRemain. The formatter, formatAmount, is static, so neither side of fastjson touches it, and callers can reuse it for text they build elsewhere. None of this changes the JSON that leaves the service.

The formatting rule goes into two private static constants: a divisor of 1024.0 and a pattern of "%.2f". formatAmount applies String.format with them. That is the same expression the callers use, so for the same raw value it yields the same text, including the default-locale decimal separator String.format picks. Static fields are ignored by both fastjson and Java serialization, so the stored and transmitted shape of the object is unchanged and serialVersionUID can stay 1L.

The remaining amount needs one decision: what to do when used exceeds total. A private helper, deriveRemain, returns Math.max(0L, longTotal - longUsed). A remaining allowance below zero makes no sense on a line a user reads, and the overuse is still visible through LONG_USED. fillAmounts and hasConsistentRemain both go through this helper, so the check tests exactly the rule the filler applies. hasConsistentRemain compares only the raw long. The text may have come pre-formatted from elsewhere, and comparing strings would turn a rounding or locale difference into a false alarm.

I also add a convenience constructor that takes prcId, prcidName, the raw total and the raw used, and calls fillAmounts. Once a class declares any constructor, Java stops supplying the implicit no-argument one. Every current producer calls new FamFreeUseInfoEntity(), and fastjson needs a no-argument constructor to read the entity back. So I declare the empty constructor explicitly next to it. With a default constructor present, fastjson keeps using it and then the setters, as it does today.

Worked through with values: take a raw total of 2048 and a raw used of 512. Today a producer has to call six setters and format three strings itself. If it stops after setLongTotal, setLongUsed and setLongRemain, TOTAL, USED and REMAIN stay null. With the new code, fillAmounts(2048, 512) gives longTotal 2048 and total "2.00", longUsed 512 and used "0.50", longRemain 1536 and remain "1.50", and hasConsistentRemain returns true. For the file's own example, longTotal 1000 and longUsed 300 with setLongRemain(500), the stored value stays 500 as before, and hasConsistentRemain returns false because the derived value is 700. With total 100 and used 250, fillAmounts stores a remainder of 0 and remain "0.00", not -150.

Several comments become false or incomplete and need mending. The file header says the producer has to set both forms; it should now say the plain setters touch one form while the fill methods write both, and state the divide-by-1024, two-decimal rule. The class javadoc should point to the constructor and fill methods. The comment on total stays true about setTotal and setLongTotal, but should mention fillTotal. The comment on remain says nothing checks the relation; it should keep the 1000 and 300 example, now with the concrete setLongRemain(500) call, and name fillAmounts and hasConsistentRemain.

The ParamDesc annotations and JSONField names stay untouched, since they describe the wire contract, and a consumer of LONG_REMAIN or REMAIN may rely on it. The getters and setters keep their signatures, so every existing producer still compiles and yields the same values in the same order.

One edge case I leave alone is arithmetic overflow in longTotal - longUsed. Allowance amounts are stored with a declared length of 14 digits, so the difference stays far from the long range. Negative raw inputs are not rejected either. They pass through as given, and formatAmount renders them with a minus sign, exactly as the callers' current expression would.

A test should pin down the following. formatAmount(1536) equals String.format("%.2f", 1536 / 1024.0), which gives "1.50" under a locale with a dot separator. fillAmounts sets all six amount fields together and derives the remainder. A used value above total yields a remainder of 0. hasConsistentRemain turns false after setLongRemain writes a different value. The four-argument constructor matches fillAmounts. Serializing an entity filled through either path still produces only the eight existing keys, with no remainConsistent or similar key. Deserializing that JSON back through the default constructor restores the same values.

@@ -2,7 +2,9 @@
  * Describes one shared allowance line of a family share: the tariff code and name, then the total,
  * used and remaining amounts. Each amount is kept twice, as display text and as a raw long, and
  * fastjson writes the two forms under separate keys such as TOTAL and LONG_TOTAL. The two forms
- * are independent fields, so the producer has to set both.
+ * are independent fields: the plain setters touch one form only, while the fill methods take the
+ * raw long and write both forms, rendering the text as the raw value divided by 1024 with two
+ * decimals.
  */
 package com.ralreno.acctmgr.atom.domains.free;
 
@@ -14,7 +16,8 @@
 
 /**
  * One shared free-allowance line (voice or flow) of a family share query. Amounts go out twice: as
- * display text and as the raw long.
+ * display text and as the raw long. Build a line from raw values with the four-argument
+ * constructor or the fill methods so that both forms agree.
  */
 public class FamFreeUseInfoEntity implements Serializable {
 
@@ -23,6 +26,16 @@
      * so compatible edits do not break reading older streams.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Divisor that turns a raw amount into the unit shown in the display text.
+     */
+    private static final double DISPLAY_DIVISOR = 1024.0;
+
+    /**
+     * Pattern of the display text: two decimals, in the default locale like String.format.
+     */
+    private static final String DISPLAY_FORMAT = "%.2f";
 
     @JSONField(name = "PRC_ID")
     @ParamDesc(path = "PRC_ID", cons = ConsType.QUES, type = "String", len = "20", desc = "资费代码", memo = "略")
@@ -34,7 +47,7 @@
 
     /**
      * Display text for the total. Setting it leaves longTotal untouched, and setting longTotal
-     * leaves it untouched too.
+     * leaves it untouched too. fillTotal sets both at once.
      */
     @JSONField(name = "TOTAL")
     @ParamDesc(path = "TOTAL", cons = ConsType.QUES, type = "String", len = "20", desc = "总量", memo = "略")
@@ -56,8 +69,10 @@
     private long longUsed;
 
     /**
-     * Nothing here checks that the remaining amount equals total minus used. With longTotal 1000
-     * and longUsed 300, longRemain stays whatever its setter got, not 700.
+     * Setting the remaining amount does not check it against total minus used: with longTotal 1000
+     * and longUsed 300, setLongRemain(500) keeps 500, not 700. fillAmounts derives it as total minus
+     * used, never below 0, and hasConsistentRemain tells whether the stored raw value follows that
+     * rule.
      */
     @JSONField(name = "REMAIN")
     @ParamDesc(path = "REMAIN", cons = ConsType.QUES, type = "String", len = "20", desc = "剩余量", memo = "略")
@@ -67,6 +82,22 @@
     @ParamDesc(path = "LONG_REMAIN", cons = ConsType.QUES, type = "long", len = "14", desc = "剩余量数值", memo = "略")
     private long longRemain;
 
+    /**
+     * Empty line, filled through the setters; kept for such callers and for fastjson.
+     */
+    public FamFreeUseInfoEntity() {
+    }
+
+    /**
+     * Line built from raw values: both forms of every amount are set, and the remaining amount is
+     * derived from total and used as fillAmounts does.
+     */
+    public FamFreeUseInfoEntity(String prcId, String prcidName, long longTotal, long longUsed) {
+        this.prcId = prcId;
+        this.prcidName = prcidName;
+        fillAmounts(longTotal, longUsed);
+    }
+
     public String getPrcId() {
         return prcId;
     }
@@ -99,6 +130,14 @@
         this.longTotal = longTotal;
     }
 
+    /**
+     * Sets the raw total and its display text together.
+     */
+    public void fillTotal(long longTotal) {
+        this.longTotal = longTotal;
+        this.total = formatAmount(longTotal);
+    }
+
     public String getUsed() {
         return used;
     }
@@ -115,6 +154,14 @@
         this.longUsed = longUsed;
     }
 
+    /**
+     * Sets the raw used amount and its display text together.
+     */
+    public void fillUsed(long longUsed) {
+        this.longUsed = longUsed;
+        this.used = formatAmount(longUsed);
+    }
+
     public String getRemain() {
         return remain;
     }
@@ -130,4 +177,42 @@
     public void setLongRemain(long longRemain) {
         this.longRemain = longRemain;
     }
+
+    /**
+     * Sets the raw remaining amount and its display text together.
+     */
+    public void fillRemain(long longRemain) {
+        this.longRemain = longRemain;
+        this.remain = formatAmount(longRemain);
+    }
+
+    /**
+     * Sets total and used from raw values and derives the remaining amount as total minus used,
+     * never below 0. All three display texts follow the raw values.
+     */
+    public void fillAmounts(long longTotal, long longUsed) {
+        fillTotal(longTotal);
+        fillUsed(longUsed);
+        fillRemain(deriveRemain(longTotal, longUsed));
+    }
+
+    /**
+     * Tells whether the raw remaining amount equals total minus used, counted as fillAmounts does.
+     * The display texts are not compared.
+     */
+    public boolean hasConsistentRemain() {
+        return longRemain == deriveRemain(longTotal, longUsed);
+    }
+
+    /**
+     * Display text for a raw amount, the same text the share query builds: with a dot as decimal
+     * separator, 1536 gives 1.50.
+     */
+    public static String formatAmount(long amount) {
+        return String.format(DISPLAY_FORMAT, amount / DISPLAY_DIVISOR);
+    }
+
+    private static long deriveRemain(long longTotal, long longUsed) {
+        return Math.max(0L, longTotal - longUsed);
+    }
 }
